The border looks the same whether or not the field has focus: in every border style the color and line thickness are identical in both states, so on a form with several bordered fields the border gives no lasting hint of which one is active. Let screens choose, from code, a different border color and a different visible thickness for the focused state, and go back to the normal look later. The chosen thickness should look the same in all border styles. Fields that ask for nothing must draw exactly as they do today, and the icons must not be affected.

The drawing code already asks whether the view is focused, but the answer changes nothing. In onDraw both branches of the isFocused() check set a stroke width of 2, and in drawBorder the rounded style repeats the pattern with 1 in both branches. The color depends only on borderColor. Somebody evidently meant focus to matter here, and the place for a distinct look exists without any way to supply one.

This matters most where several of these fields sit on one form. The account authentication screen, for instance, has one for the real name and one for the ID card number. When the border is drawn, it is the natural thing to mark the active field, and today only the growing line of style 3 reacts to focus, and only until it reaches full width.

I want two independent settings, a color and a thickness, because a screen may want only one of them. Both start unset, and unset means the present look. For the color I keep a separate boolean instead of reserving a magic int, since every int is a valid color. The existing code shows the cost of the other approach: borderColor equal to -1 is opaque white, and it gets drawn as red. A focused color of white should simply be white, so it skips that substitution.

The thickness needs more thought, because the present numbers 2 and 1 are not really two different looks. Styles 0, 2 and 3 draw along the view's own edge, at 0, w or h, so half of the stroke falls outside the view and is normally clipped by the parent. A stroke of 2 therefore shows 1 pixel. Style 1 is inset by half a pixel with a stroke of 1, and also shows 1 pixel. The visible border is 1 pixel thick everywhere.

So I define the setting as visible pixels and let one helper turn it into a stroke width: the visible amount itself for style 1, twice that for the others. With nothing set the visible amount is 1, which yields 1 and 2 again, precisely today's values. Passing the requested number straight to the paint would be simpler, but a request for 4 would then show 4 pixels in the rounded style and 2 in the rectangle, which is a surprise that callers would have to learn about.

The rounded style also needs its inset to follow the stroke. It is fixed at 0.5 today, which is right only for a stroke of 1; a thicker line would spill over the edge and be cut off. Half of the paint's current stroke width gives the right inset for any thickness, and both the float overload and the RectF fallback for older devices should use it. onDraw sets the stroke width before drawBorder runs, so the rounded case no longer has to set its own.

Take a focused view 300 wide and 100 high, style 1, with a red borderColor. Today it draws a red stroke of 1 from 0.5, 0.5 to 299.5, 99.5. With a focused color of 0xFF0000FF and a focused thickness of 3, it draws a blue stroke of 3 from 1.5, 1.5 to 298.5, 98.5. Without focus, or with neither setting supplied, the helper returns 1 and the inset is 0.5, so the rectangle and the color match the present ones.

The same settings in style 0 give a stroke of 6 on the rectangle from 0, 0 to 300, 100, of which the inner 3 pixels show. Today that rectangle gets a stroke of 2 and shows 1. Styles 2 and 3 get their thickness the same way without any change to their coordinates, and the style 3 line simply grows in the focused color and thickness while it slides out from the center.

There is one trap in sharing the paint. The icons are drawn right after the border with that same paint, and a paint's alpha also applies to bitmaps. A half-transparent focused color would therefore fade the clear and password icons too. I set the paint back to the normal color before drawIcons, so the icons get the color they get now. If borderColor itself is translucent, they keep whatever effect that has today; changing this would alter existing screens and is a separate question.

Each setter only needs to invalidate. The border is painted over the view and takes no part in measuring, so the padding and text layout stay as they are, and a very thick line may touch the content; that is the caller's choice. Gaining or losing focus already makes the platform redraw the view, so no extra call is needed there. A thickness of zero or below means back to normal, and the color has its own way to be withdrawn, since no color value can stand for none.

I considered reading both values from XML alongside the other attributes. That would need new entries in the styleable resource, and because attributes are fetched by numeric index, the order there would have to be checked carefully. Setting them from code covers the need now, and attributes can feed the same fields later. I also leave borderStyle -1 alone: it still draws no border, focused or not.

A test should draw the view into a recording canvas and check the stroke width, color and coordinates for each style in both focus states. The default cases should pin 2 for styles 0, 2 and 3, and 1 with a 0.5 inset for style 1. Further cases worth having are opaque white as the focused color, a translucent one with the icons showing at full strength, a thickness of 0 after a larger one, and withdrawing the color while the field is still focused.

@@ -5,7 +5,8 @@
  * Focus and text changes flip clearVisible and start a 200 ms show or hide animator. On each
  * onDraw, drawIcons reads that animator's current value to scale both icons about their centers.
  * An ACTION_UP inside an icon's horizontal band either clears the text or switches the input type
- * between hidden and visible password.
+ * between hidden and visible password. Callers can give the border its own color and visible
+ * thickness for the focused state.
  */
 package com.zalsalix.cokelive.widget;
 
@@ -73,6 +74,17 @@
     private int borderColor = 0XFFFFFFFF;
 
     /**
+     * Border color while focused. It counts only when hasFocusedBorderColor is set, because every
+     * int is a valid color and none can stand for "not set".
+     */
+    private int focusedBorderColor = 0;
+    private boolean hasFocusedBorderColor = false;
+    /**
+     * Visible border thickness in pixels while focused; 0 keeps the normal thickness.
+     */
+    private int focusedBorderWidth = 0;
+
+    /**
      * True while the clear icon should be shown, meaning the view is focused and has text;
      * drawIcons uses it to pick the show or the hide path.
      */
@@ -224,6 +236,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the border color used while the view is focused. Every color is drawn as given, opaque
+     * white included.
+     */
+    public void setFocusedBorderColor(int color) {
+        focusedBorderColor = color;
+        hasFocusedBorderColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the normal border color for the focused state.
+     */
+    public void clearFocusedBorderColor() {
+        hasFocusedBorderColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels of the border show while the view is focused, in any border style; 0
+     * or less goes back to the normal thickness.
+     */
+    public void setFocusedBorderWidth(int width) {
+        focusedBorderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
+     * Stroke width that shows the wanted thickness, normally 1 px. Style 1 is inset and shows its
+     * whole stroke; the others are centered on the view edge, which cuts off the outer half, so
+     * they need twice as much.
+     */
+    private float getBorderStrokeWidth() {
+        int visibleWidth = isFocused() && focusedBorderWidth > 0 ? focusedBorderWidth : 1;
+        return borderStyle == 1 ? visibleWidth : visibleWidth * 2;
+    }
+
     protected int getBorderProgress() {
         return borderProgress;
     }
@@ -233,17 +282,10 @@
         super.onDraw(canvas);
         borderPaint.setStyle(Paint.Style.STROKE);
         // -1 is the same int as opaque white 0xFFFFFFFF, so a white border color is drawn as
-        // opaque red instead.
-        if (borderColor != -1) {
-            borderPaint.setColor(borderColor);
-        } else {
-            borderPaint.setColor(0XFFFF0000);
-        }
-        if (isFocused()) {
-            borderPaint.setStrokeWidth(2);
-        } else {
-            borderPaint.setStrokeWidth(2);
-        }
+        // opaque red instead. A focused color is taken as it is.
+        int normalColor = borderColor != -1 ? borderColor : 0XFFFF0000;
+        borderPaint.setColor(isFocused() && hasFocusedBorderColor ? focusedBorderColor : normalColor);
+        borderPaint.setStrokeWidth(getBorderStrokeWidth());
         if (borderStyle != -1) {
             canvas.save();
             // Shifting by getScrollX keeps the border, drawn from 0 to the view width, in place
@@ -252,6 +294,8 @@
             drawBorder(canvas);
             canvas.restore();
         }
+        // The icons are drawn with the same paint, so a translucent focused color would fade them.
+        borderPaint.setColor(normalColor);
         drawIcons(canvas);
     }
 
@@ -346,25 +390,21 @@
     private void drawBorder(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // 0 is a full rectangle; 1 is a rounded rectangle of radius 10 with a 1 px stroke inset by
-        // half a pixel so the edges are not clipped; 2 is a bottom line with side ticks rising to
+        // 0 is a full rectangle; 1 is a rounded rectangle of radius 10 inset by half its stroke
+        // width so the edges are not clipped; 2 is a bottom line with side ticks rising to
         // half height; 3 is a bottom line that grows from the center while sliding.
         switch (borderStyle) {
             case 0:
                 canvas.drawRect(0, 0, w, h, borderPaint);
                 break;
             case 1:
-                if (isFocused()) {
-                    borderPaint.setStrokeWidth(1);
-                } else {
-                    borderPaint.setStrokeWidth(1);
-                }
+                float inset = borderPaint.getStrokeWidth() / 2;
                 // The float-coordinate drawRoundRect overload exists from API 21; older devices
                 // use the RectF form.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    canvas.drawRoundRect(0.5f, 0.5f, w - 0.5f, h - 0.5f, 10, 10, borderPaint);
+                    canvas.drawRoundRect(inset, inset, w - inset, h - inset, 10, 10, borderPaint);
                 } else {
-                    canvas.drawRoundRect(new RectF(0.5f, 0.5f, w - 0.5f, h - 0.5f), 10, 10, borderPaint);
+                    canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), 10, 10, borderPaint);
                 }
                 break;
             case 2:
